The sound tests leave gaps in how volume is pinned down. Background music volume is checked only on the left channel in most places, so a regression that silenced or kept just one side would go unnoticed. The effect test ends with manner mode still on and never shows that a play returns to full volume once both mute and manner mode are off. Nothing covers music started while manner mode is already on. The tests should check both channels everywhere, prove effects recover full volume, and cover manner mode set before the music starts.

The effect test drives three plays through the thread's pool. The first is at full volume. The second happens under mute. The third happens with mute cleared but activity.m_blMannerMode set to true. It then asserts exactly three recorded Playback values, at 1.0, 0.0 and 0.0. What it never shows is the way back. After manner mode is turned off again, nothing proves that a play returns to 1.0 on both sides. A thread that latched the silent state after the first manner-mode play would pass today.

On the music side, backgroundMusicLoopsAndFollowsTheActivity checks only bgm.getLeftVolume() after soundPlay. backgroundMusicVolumeFollowsMuteAndMannerMode checks both channels only once, after soundSetVolume(-1, 0.5f). Every other step of that test reads the left side alone: muted start, unmute without a sub view, mute and unmute with a sub view, and the manner-mode renew. Because the thread probably always sets left and right together, reading both costs nothing. It also catches a whole class of mistakes, such as passing the same argument twice in the wrong slot, or passing a stale value for one channel.

I want one small private helper that takes the expected volume and the shadow player and asserts it on both getLeftVolume() and getRightVolume() with delta 0. I will use it in place of each left-only volume check. This keeps every step readable, where doubling every assertion line would not. It fits the file, which already wraps reflection lookups in played() and bgm(). I considered asserting the right channel inline next to each left check. That roughly doubles the volume assertions and makes a missed spot more likely.

For effects, I append a fourth play to the existing test. It sets activity.m_blMannerMode back to false and calls soundPlay(res, 0). The size check becomes 4, and played.get(3) must equal new Playback(res, 1.0f, 1.0f, 1, 0, 1.0f). The first three expectations stay as they are. Today the list for that test is [1.0 loop -1, 0.0, 0.0]. With the extension it is [1.0 loop -1, 0.0, 0.0, 1.0 loop 0]. This tightens the test rather than loosening it: the count check grows from 3 to 4.

In the looping test, I also check the volume after controller.resume(), next to the STARTED assertion. Pause and resume are the activity-driven path, and a resume that restarts the player should not reset or drop the volume the music had. The music starts at 1.0, so the expected value there is 1.0 on both sides.

The one missing case on the music side is manner mode set before soundPlay. The volume test already proves the mute variant: mute set before soundPlay starts at volume 0. Its closing comment says manner mode silences the music without touching m_blMute. So I add a test that sets activity.m_blMannerMode to true, calls soundPlay("placeholder.ogg") and expects several things. The player should be STARTED, since manner mode silences rather than refuses. Both channels should be 0, and activity.m_blMute should still be false. It then installs a sub view with activity.changeView(new View(activity)) and clears manner mode. It calls soundSubViewRenewVolume() and expects 1.0 on both sides. This mirrors the existing sub-view unmute step, where soundMute(false) yields 1.0. That the renew call behaves the same way in the other direction is probably true and is what the test is meant to pin down.

The edge to watch is ordering. The new test must fetch bgm() only after soundPlay, because the comment on bgm() says the field is read at call time and set up by soundPlay. The sub view must also be installed before the renew call, matching how the existing test uses it. The existing comment about a missing file returning 0 and the rest of the pause and stop logic need no change. No comment in the touched places becomes false. The muted-start comment still describes the first assertion of the volume test, and the sub-view comments still describe the steps after them.

Taken together, the suite then asserts the volume on both channels at every music step. It also shows effects returning to full volume once both silencing flags are off, and covers music that starts under manner mode and recovers through the renew call. None of the current expectations are dropped.

@@ -77,6 +77,15 @@
 		return shadowOf(player);
 	}
 
+	/**
+	 * Checks that the music plays at the given volume on both sides, since left and right are
+	 * set together.
+	 */
+	private static void assertBgmVolume(float volume, ShadowMediaPlayer bgm) {
+		assertEquals(volume, bgm.getLeftVolume(), 0);
+		assertEquals(volume, bgm.getRightVolume(), 0);
+	}
+
 	@Test
 	public void effectLoadsFromFilesDirAndPlaysSilentUnderMuteOrMannerMode() {
 		thread.soundInit(8);
@@ -92,11 +101,15 @@
 		// Mute is off again, so the silent third play comes from manner mode alone.
 		activity.m_blMannerMode = true;
 		thread.soundPlay(res, 0);
+		// With manner mode off as well, the fourth play is back at full volume.
+		activity.m_blMannerMode = false;
+		thread.soundPlay(res, 0);
 		List<Playback> played = played();
-		assertEquals(3, played.size());
+		assertEquals(4, played.size());
 		assertEquals(new Playback(res, 1.0f, 1.0f, 1, -1, 1.0f), played.get(0));
 		assertEquals(new Playback(res, 0.0f, 0.0f, 1, 0, 1.0f), played.get(1));
 		assertEquals(new Playback(res, 0.0f, 0.0f, 1, 0, 1.0f), played.get(2));
+		assertEquals(new Playback(res, 1.0f, 1.0f, 1, 0, 1.0f), played.get(3));
 	}
 
 	@Test
@@ -127,12 +140,14 @@
 		ShadowMediaPlayer bgm = bgm();
 		assertEquals(State.STARTED, bgm.getState());
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(thread, "m_oMPlayer")).isLooping());
-		assertEquals(1.0f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(1.0f, bgm);
 
 		controller.pause();
 		assertEquals(State.PAUSED, bgm.getState());
 		controller.resume();
 		assertEquals(State.STARTED, bgm.getState());
+		// The volume survives the activity's pause and resume.
+		assertBgmVolume(1.0f, bgm);
 
 		// Stop takes effect only once the main looper runs; afterwards the player reports
 		// PREPARED, not STARTED.
@@ -184,25 +199,42 @@
 		thread.soundPlay("placeholder.ogg");
 		ShadowMediaPlayer bgm = bgm();
 		// Mute set before soundPlay starts the music at volume 0.
-		assertEquals(0.0f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(0.0f, bgm);
 		// Set volumes are taken as given.
 		thread.soundSetVolume(-1, 0.5f);
-		assertEquals(0.5f, bgm.getLeftVolume(), 0);
-		assertEquals(0.5f, bgm.getRightVolume(), 0);
+		assertBgmVolume(0.5f, bgm);
 
 		// Without a sub view mute waits for the next soundPlay; with one it applies at once.
 		thread.soundMute(false);
-		assertEquals(0.5f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(0.5f, bgm);
 		// With a sub view installed, mute and unmute change the volume at once, to 0 and to 1.
 		activity.changeView(new View(activity));
 		thread.soundMute(true);
-		assertEquals(0.0f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(0.0f, bgm);
 		thread.soundMute(false);
-		assertEquals(1.0f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(1.0f, bgm);
 		activity.m_blMannerMode = true;
 		thread.soundSubViewRenewVolume();
-		assertEquals(0.0f, bgm.getLeftVolume(), 0);
+		assertBgmVolume(0.0f, bgm);
 		// Manner mode silences the music through the renew call without touching m_blMute.
 		assertFalse(activity.m_blMute);
 	}
+
+	@Test
+	public void backgroundMusicStartsSilentUnderMannerModeAndComesBackWithTheRenewCall() {
+		thread.soundInit(8);
+		activity.m_blMannerMode = true;
+		thread.soundPlay("placeholder.ogg");
+		ShadowMediaPlayer bgm = bgm();
+		// Manner mode set before soundPlay starts the music at volume 0, as mute does, and
+		// leaves m_blMute alone.
+		assertEquals(State.STARTED, bgm.getState());
+		assertBgmVolume(0.0f, bgm);
+		assertFalse(activity.m_blMute);
+		// With a sub view installed and manner mode off, the renew call brings back full volume.
+		activity.changeView(new View(activity));
+		activity.m_blMannerMode = false;
+		thread.soundSubViewRenewVolume();
+		assertBgmVolume(1.0f, bgm);
+	}
 }
